A version condition written with a space after the operator, such as ">= 4.5.1" or ">= 4.5, < 5.0", is not understood as written: the operator and the version are taken as two separate terms. People naturally write conditions this way, and the result is a rejected or wrongly evaluated condition. Spaces or tabs between an operator and its version should be accepted and mean the same as the compact form. An operator left without a version, at the end, before a comma or before another operator, should be refused as an invalid expression. Compact expressions must keep their meaning.

The constructor runs one StringTokenizer over the whole expression with space, comma and tab as delimiters, and every token becomes a term of its own. A token with no operator in front keeps the default "=". That is fine while operator and version are glued together, but a space between them cuts a single condition in half. The class comment says that terms are separated by spaces and that a term is an operator followed by a version, and never says that the two must touch, so writing them apart is an easy thing to do.

Take ">= 4.5.1" checked against 4.6.0. Today the first token is ">=", which leaves an empty version text, and the second is "4.5.1", which gets "=". So two entries are attempted: ">=" with nothing, and "=" with 4.5.1. What parse makes of an empty string depends on the version helper behind it, which still has to be checked. If it refuses, a sensible condition fails with a CoreException. If it yields a zero version, the condition quietly becomes "exactly 4.5.1", and 4.6.0 does not match. Both outcomes are wrong, and the second is worse because nothing signals it.

This matters because the conditions reach the constructor as plain values: the content outline and the element model both build a VersionExpr from such a value and then evaluate a version against it. The element model acts on the negated result, so a false that should be true sends it down the wrong branch. Those values are probably written by hand, which is where a space after the operator comes from.

The cause is that a token boundary is taken as a term boundary, so the cure belongs in the token loop. When a token turns out to be only an operator, I take the next token as its version before storing the pair. I considered stripping whitespace after operators before tokenizing, but that needs a rewriting pass over the text that knows the operators as well, and a dangling operator would still arrive as an empty version. Pulling the next token deals with the pair exactly where the operator is already known.

The comma needs separate thought. With all three delimiters in one tokenizer, ">=,4.5" would look the same as ">= 4.5", and the operator would reach across a separator to grab a version that belongs to another term. A comma is an explicit boundary, so I split on commas first and tokenize each part on spaces and tabs in addTerms. An operator at the end of its part then finds no further token and is refused. Empty parts, as from a doubled or trailing comma, contribute no terms, and the check for an empty expression stays in the constructor after all parts are read.

The token that follows a lone operator must really be a version. In ">= <5.0" the next token begins with an operator itself, and I don't want to rely on the version parser to object to "<5.0". A small startsWithOperator check over the same OPERATORS table makes that an explicit error. It shares the CoreException for a missing version and quotes the full expression, so whoever wrote the condition can find it.

With the new lines, ">= 4.5.1" produces a single term, ">=" with 4.5.1, and 4.6.0 satisfies it. ">= 4.5, < 5.0" splits into ">= 4.5" and " < 5.0", giving two terms that 4.6.0 also satisfies. ">=4.5 <5.0" has no lone operator, so neither token enters the new branch and both terms are stored as they are today. A bare "4.5" still means "=". What a caller can notice is that spaced conditions now work and that a dangling operator is always an error, whatever the version helper does with an empty text.

A test should pin the spaced form against the compact one for each operator, including "==", with a tab as well as a space, and the mixed form ">= 4.5, < 5.0" on versions below, inside and above the range. It should also expect a CoreException for ">=", ">=4.5 <", ">=,4.5" and ">= <5.0", and for an expression made only of commas and spaces. The two comments on the class and the constructor need to state these rules, since they are the only description of the syntax here.

@@ -12,7 +12,8 @@
 /**
  * A condition on a platform version, such as "&gt;=4.5.1" or "&gt;=4.5 &lt;5.0". It is a list of
  * terms separated by spaces or commas, each an operator (&gt;=, &lt;=, &gt;, &lt;, =, !=; none
- * means =) followed by a version; a version matches when every term holds.
+ * means =) followed by a version; a version matches when every term holds. Spaces may stand between
+ * an operator and its version, as in "&gt;= 4.5.1", but a comma always ends the term.
  */
 public class VersionExpr
 {
@@ -22,11 +23,24 @@
 	private final List<Version> _versions = new ArrayList<Version>();
 
 	/**
-	 * @throws CoreException when the expression is empty or a term does not parse
+	 * @throws CoreException when the expression is empty, an operator has no version or a term does
+	 *         not parse
 	 */
 	public VersionExpr(String expression) throws CoreException
 	{
-		StringTokenizer tokens = new StringTokenizer(expression == null ? "" : expression, " ,\t"); //$NON-NLS-1$ //$NON-NLS-2$
+		StringTokenizer parts = new StringTokenizer(expression == null ? "" : expression, ","); //$NON-NLS-1$ //$NON-NLS-2$
+		while (parts.hasMoreTokens())
+			addTerms(parts.nextToken(), expression);
+		if (_versions.isEmpty())
+			throw new CoreException(ObnonorCommonPlugin.createErrorStatus("Empty version expression")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the terms of one part of the expression, the text between two commas.
+	 */
+	private void addTerms(String part, String expression) throws CoreException
+	{
+		StringTokenizer tokens = new StringTokenizer(part, " \t"); //$NON-NLS-1$
 		while (tokens.hasMoreTokens())
 		{
 			String term = tokens.nextToken();
@@ -40,11 +54,26 @@
 					break;
 				}
 			}
+			if (term.length() == 0)
+			{
+				// the operator stands alone, so the next token of this part is its version
+				term = tokens.hasMoreTokens() ? tokens.nextToken() : ""; //$NON-NLS-1$
+				if (term.length() == 0 || startsWithOperator(term))
+					throw new CoreException(ObnonorCommonPlugin.createErrorStatus("Invalid version expression: " + expression)); //$NON-NLS-1$
+			}
 			_operators.add(operator);
 			_versions.add(parse(term, expression));
 		}
-		if (_versions.isEmpty())
-			throw new CoreException(ObnonorCommonPlugin.createErrorStatus("Empty version expression")); //$NON-NLS-1$
+	}
+
+	private static boolean startsWithOperator(String term)
+	{
+		for (int i = 0; i < OPERATORS.length; i++)
+		{
+			if (term.startsWith(OPERATORS[i]))
+				return true;
+		}
+		return false;
 	}
 
 	private static Version parse(String version, String expression) throws CoreException
